When a rider changes the pickup or drop address of an upcoming booking, only the collapsed summary shows the new address. The expanded details keep the old place and address, so tapping the toggle after a change shows a trip that no longer matches the booking. Both layouts should always show the same pickup, drop, date, vehicle type and amount, including after an address change, and whether the screen is opened from the ride history or from the home screen. What is shown when the screen first opens should stay as it is.

The defect is in the two event branches that react to a changed address. On UPDATE_PICK_UP_ADDRESS the activity writes address into pickupAddressText and pickupPlaceText, and on UPDATE_DROP_ADDRESS it does the same for dropAddressText and dropPlaceText. When the screen is first filled, however, each endpoint has four views: those two plus pickupPlaceDetailText and pickupAddressDetailText, or the drop equivalents. The event branches skip the detail pair, which is probably the pair inside the expanded layout. After a change, those detail views still hold the text written at startup.

A concrete case makes this visible. Suppose a ride_history booking has the pickup place "Station" with the address "Station, East Side", and the picker returns "North Gate". Under the present lines, UPDATE_PICK_UP_ADDRESS leaves pickupPlaceText and pickupAddressText at "North Gate", while pickupPlaceDetailText still says "Station" and pickupAddressDetailText still says "Station, East Side". With the new lines, all four views say "North Gate".

The direct repair would be four more assignments, two in each event branch. That would work today, but it leaves the cause in place. The rule that every value appears in two layouts is nowhere expressed in the code. It is only repeated by hand, once for ride_history, once for ride_home, and then half forgotten in the event handlers. The next place that changes a displayed value could easily make the same mistake.

So I prefer to give each doubled value one small private function that writes both of its views. These are showBookingDate, showVehicleType, showAmount, showPickup and showDrop. Both startup branches and both event handlers go through them, and a caller can no longer update one layout without the other. The fix for the stale address then follows from the structure, and the event branches shrink to a single call each.

I considered going further and mapping both record types to one common display model, since the two branches fill almost the same set of views. I decide against it, because the records differ in ways that matter. One branch puts currencySymbol in front of the amount and the other puts statusText there. One has separate place names, while the other shows the plain address in every view. A shared model would need extra fields or conditions to carry these differences, whereas plain parameters carry them at the call site.

The endpoint functions take a place name and an address line as separate parameters. The ride_history branch passes pickupPlaceName with the pickup address, and dropPlaceName with the drop address, so each view gets the same text as before. The ride_home branch passes the same address twice, which is what its eight assignments amount to now. The event handlers also pass address twice, because today they already copy the picker's text into both the place and the address view.

I name the second parameter addressLine rather than address. The activity has its own address property, which the event branches read, and a parameter with the same name would shadow it. Both parameters are nullable strings, because at least the home record declares its pickup and drop as nullable and its address may be nullable too. A TextView accepts null text, so a missing address behaves as it does now.

For the amount, the two startup branches contain four copies of the same format call, "%s %s" with a prefix and the result of EcomUtil.formatTwoDecimalsString. showAmount takes the prefix and the raw value, formats them once, and writes amountText and amountDetailText. With a prefix of "$", both views get "$", a space and the formatted number, exactly as the separate calls produce today. A null prefix still prints as "null", since the same %s handles it.

The date works the same way. showBookingDate receives the timestamp as a string and calls DateUtils.formatTimestamp once for both views. In the ride_home branch the present code applies !! to bookingDateTimestamp twice. One call site needs it only once, and a missing timestamp still fails at the same point as before. I do not want to soften that failure here, because a booking without a date is a separate question from the two layouts drifting apart.

For the vehicle type I keep the String.format wrapper around the interpolated typeName at the call site. It looks redundant, but dropping it would change what happens to a name containing a percent sign, and that has nothing to do with the goal. A missing vehicle therefore still shows "null" in both vehicle type views.

Some views are written a little earlier than before. In both branches amountDetailText or bookingDateDetailText is currently assigned after the passenger block, and now it is set together with its collapsed counterpart. For amountDetailText in ride_home this means before the passenger name is shown. All of this happens in one pass through initViews, so the rider cannot see the difference. The Log.i call that prints dropPlaceName stays where it belongs, next to the drop texts.

paymentTypeText stays a direct assignment in both branches, because these lines give it no detail counterpart. The comment above the event branches does need new wording. It speaks of both the place and address views for the endpoint, which would undersell what now happens, so it should say that the collapsed and the expanded layout are both covered. The comment about statusText in the ride_home branch remains true.

Nothing outside the activity has to follow. CancelBookingConfirmationCallback holds a reference to UpcomingBookingActivity, and UpcomingBookingComponent injects it, but neither depends on how the texts are filled. The new functions are private, so the class offers the same members to other code as before.

A test should open the screen with a ride_history booking whose pickup place name and address differ, and check that all four pickup views carry the right text. It should then deliver an address result, trigger UPDATE_PICK_UP_ADDRESS, and expect the new address in all four views while the drop views stay untouched. The mirrored case for UPDATE_DROP_ADDRESS belongs beside it. A ride_home booking should pin down that amountText and amountDetailText are equal and start with statusText, and that both date views match.

@@ -159,11 +159,9 @@
             )
             bookingId = assignedBooking.bookingId
             amount = "" + assignedBooking.amount
-            binding.bookingDateText.text =
-                DateUtils.formatTimestamp("" + assignedBooking.bookingDateTimestamp)
+            showBookingDate("" + assignedBooking.bookingDateTimestamp)
             val vehicle = assignedBooking.vehicle
-            binding.vehicleTypeText.text = String.format("${vehicle?.typeName}")
-            binding.vehicleTypeDetailText.text = String.format("${vehicle?.typeName}")
+            showVehicleType(String.format("${vehicle?.typeName}"))
             val someOne = assignedBooking.someOne
             // A someOneElseBooking value of 1 shows the other passenger's name and mobile. Any
             // other value shows the signed-in user's name with the "myself" suffix and the user's
@@ -175,28 +173,11 @@
                 binding.passengerNameText.text = userInfoHandler.getUserName() + getString(R.string.myself)
                 binding.passengerMobileText.text = userInfoHandler.getMobileNumber()
             }
-            binding.amountText.text = String.format(
-                "%s %s",
-                assignedBooking.currencySymbol,
-                EcomUtil.formatTwoDecimalsString("${assignedBooking.amount}")
-            )
-            binding.amountDetailText.text = String.format(
-                "%s %s",
-                assignedBooking.currencySymbol,
-                EcomUtil.formatTwoDecimalsString("${assignedBooking.amount}")
-            )
-            binding.bookingDateDetailText.text =
-                DateUtils.formatTimestamp("" + assignedBooking.bookingDateTimestamp)
+            showAmount(assignedBooking.currencySymbol, "${assignedBooking.amount}")
             binding.paymentTypeText.text = assignedBooking.paymentTypeText
-            binding.pickupPlaceText.text = assignedBooking.pickup.pickupPlaceName
-            binding.pickupAddressText.text = assignedBooking.pickup.address
-            binding.dropPlaceText.text = assignedBooking.drop.dropPlaceName
+            showPickup(assignedBooking.pickup.pickupPlaceName, assignedBooking.pickup.address)
             Log.i("TAG", "initViews: " + assignedBooking.drop.dropPlaceName)
-            binding.dropAddressText.text = assignedBooking.drop.address
-            binding.dropAddressDetailText.text = assignedBooking.drop.address
-            binding.dropPlaceDetailText.text = assignedBooking.drop.dropPlaceName
-            binding.pickupPlaceDetailText.text = assignedBooking.pickup.pickupPlaceName
-            binding.pickupAddressDetailText.text = assignedBooking.pickup.address
+            showDrop(assignedBooking.drop.dropPlaceName, assignedBooking.drop.address)
         } else {
             if (from == "ride_home") {
                 val gson = Gson()
@@ -214,20 +195,12 @@
                     bookingDetailsRecord.drop?.latitude!!,
                     bookingDetailsRecord.drop?.longitude!!
                 )
-                binding.bookingDateText.text =
-                    DateUtils.formatTimestamp("${bookingDetailsRecord.bookingDateTimestamp!!}")
-                binding.bookingDateDetailText.text =
-                    DateUtils.formatTimestamp("${bookingDetailsRecord.bookingDateTimestamp!!}")
+                showBookingDate("${bookingDetailsRecord.bookingDateTimestamp!!}")
                 val vehicle: Vehicle? = bookingDetailsRecord.vehicle
-                binding.vehicleTypeText.text = String.format("${vehicle?.typeName}")
-                binding.vehicleTypeDetailText.text = String.format("${vehicle?.typeName}")
+                showVehicleType(String.format("${vehicle?.typeName}"))
                 // In this branch the amount lines are prefixed with statusText rather than a
                 // currency symbol. The place and address views all show the plain address string.
-                binding.amountText.text = String.format(
-                    "%s %s",
-                    bookingDetailsRecord.statusText,
-                    EcomUtil.formatTwoDecimalsString("${bookingDetailsRecord.actualAmount}")
-                )
+                showAmount(bookingDetailsRecord.statusText, "${bookingDetailsRecord.actualAmount}")
                 val someOne: SomeOneElseDetails? = bookingDetailsRecord.someOne
                 Log.i("TAG", "initViews: ${someOne!!.someOneElseBooking}")
                 if (someOne!!.someOneElseBooking == 1) {
@@ -237,20 +210,11 @@
                     binding.passengerNameText.text = userInfoHandler.getUserName() + getString(R.string.myself)
                     binding.passengerMobileText.text = userInfoHandler.getMobileNumber()
                 }
-                binding.amountDetailText.text = String.format(
-                    "%s %s",
-                    bookingDetailsRecord.statusText,
-                    EcomUtil.formatTwoDecimalsString("${bookingDetailsRecord.actualAmount}")
-                )
                 binding.paymentTypeText.text = bookingDetailsRecord.paymentTypeText
-                binding.pickupPlaceText.text = bookingDetailsRecord.pickup!!.address
-                binding.pickupAddressText.text = bookingDetailsRecord.pickup!!.address
-                binding.dropPlaceText.text = bookingDetailsRecord.drop!!.address
-                binding.dropAddressText.text = bookingDetailsRecord.drop!!.address
-                binding.pickupPlaceDetailText.text = bookingDetailsRecord.pickup!!.address
-                binding.pickupAddressDetailText.text = bookingDetailsRecord.pickup!!.address
-                binding.dropPlaceDetailText.text = bookingDetailsRecord.drop!!.address
-                binding.dropAddressDetailText.text = bookingDetailsRecord.drop!!.address
+                val pickupAddress = bookingDetailsRecord.pickup!!.address
+                val dropAddress = bookingDetailsRecord.drop!!.address
+                showPickup(pickupAddress, pickupAddress)
+                showDrop(dropAddress, dropAddress)
             }
         }
 
@@ -259,6 +223,42 @@
         val mapFragment = supportFragmentManager
             .findFragmentById(R.id.fcMap) as SupportMapFragment?
         mapFragment!!.getMapAsync(this)
+    }
+
+    /**
+     * Like the other show functions below, writes one value into both the collapsed and the
+     * expanded layout, so the two never show different bookings.
+     */
+    private fun showBookingDate(timestamp: String) {
+        val bookingDate = DateUtils.formatTimestamp(timestamp)
+        binding.bookingDateText.text = bookingDate
+        binding.bookingDateDetailText.text = bookingDate
+    }
+
+    private fun showVehicleType(typeName: String) {
+        binding.vehicleTypeText.text = typeName
+        binding.vehicleTypeDetailText.text = typeName
+    }
+
+    private fun showAmount(prefix: String?, value: String) {
+        val amountLine =
+            String.format("%s %s", prefix, EcomUtil.formatTwoDecimalsString(value))
+        binding.amountText.text = amountLine
+        binding.amountDetailText.text = amountLine
+    }
+
+    private fun showPickup(placeName: String?, addressLine: String?) {
+        binding.pickupPlaceText.text = placeName
+        binding.pickupAddressText.text = addressLine
+        binding.pickupPlaceDetailText.text = placeName
+        binding.pickupAddressDetailText.text = addressLine
+    }
+
+    private fun showDrop(placeName: String?, addressLine: String?) {
+        binding.dropPlaceText.text = placeName
+        binding.dropAddressText.text = addressLine
+        binding.dropPlaceDetailText.text = placeName
+        binding.dropAddressDetailText.text = addressLine
     }
 
     /**
@@ -409,16 +409,10 @@
                     addressType = "ride_pickup_address"
                     openPickupAddressSelection()
                 }
-                // Copies the address saved by the last picker result into both the place and
-                // address views for that endpoint.
-                UpcomingBookingEvent.UPDATE_PICK_UP_ADDRESS->{
-                    binding.pickupAddressText.text = address
-                    binding.pickupPlaceText.text = address
-                }
-                UpcomingBookingEvent.UPDATE_DROP_ADDRESS->{
-                    binding.dropAddressText.text = address
-                    binding.dropPlaceText.text = address
-                }
+                // Copies the address saved by the last picker result into the place and address
+                // views for that endpoint, in both the collapsed and the expanded layout.
+                UpcomingBookingEvent.UPDATE_PICK_UP_ADDRESS -> showPickup(address, address)
+                UpcomingBookingEvent.UPDATE_DROP_ADDRESS -> showDrop(address, address)
 
                 else -> {}
             }
